Screens that list a doctor's patients by group can only get the flat result list of a relation request. Each caller has to walk it, work out the group of every relation and skip duplicate relation ids on its own. That risks grouping differently from what the cache stores. Save already drops duplicate ids, keeping the first one, and files relations without a group under group id 0. The wanted outcome is a way to get the loaded relations grouped by patient group, following exactly those rules and keeping the server's order.

Today the only place where this class interprets its results is `save`. It walks `getResults()` and uses a `Map<String, String>` keyed by the relation id to skip any id it has already seen, so the first relation with a given id wins. For every relation it keeps, it stamps `cacheUrlId` and copies the patient, doctor and group ids into their columns. The group id comes from `getPatientGroup()`, and 0 stands for no group. Those rules describe what the cache holds, but they are buried inside the loop, so nothing else can use them.

Anyone who wants the relations of one response per group has to rebuild the same logic. If a caller groups by `getGroupId()` instead of the group object, or forgets the duplicate check, the in-memory grouping can disagree with what `save` just wrote. Take results with ids 5 (group 3), 7 (no group), 5 again (group 9) and 8 (group 3). `save` writes relations 5, 7 and 8, with 5 in group 3. A naive grouping would also list relation 5 under group 9.

I want one public method that returns the results as a map from group id to relations. It uses a `LinkedHashMap`, so groups come out in the order they first appear, and each list keeps the result order. For the example above it gives {3: [5, 8], 0: [7]}. The second 5 is dropped, just as `save` drops it.

So that both paths cannot drift apart, I pull the two shared rules out of `save` into private helpers. `uniqueResults()` does the id-based de-duplication with the same string-keyed map, and the explanatory comment about ids 5, 7, 5 moves along with it. `groupIdOf(dpr)` returns 0 for a missing group and the group's id otherwise. `save` then loops over the unique list and stamps each relation, using `groupIdOf` for the group column.

That is behaviourally the same as today. The same relations are kept in the same order, and the same values are written. A relation without a patient or doctor still fails on the same element, because the de-duplication step itself touches neither object. I do not add that guard here, because it would change what `save` does.

I considered putting the grouping into the loop in `save` and storing the map on the object. But grouping should not depend on a save having happened or on a cache row existing, and `save` returns early when there is no context or no `UrlCache` row. A side effect of saving would also be invisible to callers that only load. A separate read-only method is simpler.

For edge cases, the grouping method returns an empty map when `getResults()` is null, instead of failing, because it is a pure query. That check stays out of `uniqueResults()`, so `save` behaves as it does now. Grouping also reads the group from the object rather than the `groupId` field. Deserialised relations may carry a stale or default `groupId` until `save` syncs it. Reading the object matches what `save` writes, and `setPatientGroup` already keeps the two in step for objects built in code. The method mutates nothing: no `cacheUrlId` stamping and no uid copying. So it is safe to call before or after saving.

A test should pin the example above, checking both the key order and the list contents. It should also cover an all-ungrouped list landing under key 0, a null result list giving an empty map, and `save` still producing the same unique relations with the same `cacheUrlId` and group ids. Callers such as `DprOrg` keep their own loop and are not touched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Groups the results by patient group, in the order each group first appears. Duplicate ids are
+     * dropped the same way save drops them, and relations without a group are listed under 0.
+     * Nothing is written to the relations or the cache.
+     */
+    public Map<Integer, List<Dpr>> getResultsByGroup() {
+        Map<Integer, List<Dpr>> groups = new LinkedHashMap<>();
+        if (getResults() == null) {
+            return groups;
+        }
+        for (Dpr dpr : uniqueResults()) {
+            int key = groupIdOf(dpr);
+            List<Dpr> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(dpr);
+        }
+        return groups;
+    }
+
+    /**
      * Runs the base save first, then returns quietly when there is no context or no cache row for
      * the save URL and params. Each relation must carry a patient and a doctor, because their ids
      * are read directly.
@@ -167,21 +190,12 @@
         if (urlCache == null) {
             return;
         }
-        // Keyed by the relation id as a string. For results with ids 5, 7, 5, the second 5 is
-        // skipped, so two relations are written.
-        Map<String, String> map = new HashMap<>();//去重用的
-        List<Dpr> doctorPatientRelations = getResults();
-        List<Dpr> uniqueRelations = new ArrayList<>();
-        for (Dpr dpr : doctorPatientRelations) {
-            if (map.get("" + dpr.getId()) != null) {
-                continue;
-            }
+        List<Dpr> uniqueRelations = uniqueResults();
+        for (Dpr dpr : uniqueRelations) {
             dpr.setCacheUrlId(urlCache.get_id());
             dpr.setPatientUid(dpr.getPatient().getId());
-            dpr.setGroupId(dpr.getPatientGroup() == null ? 0 : dpr.getPatientGroup().getId());
+            dpr.setGroupId(groupIdOf(dpr));
             dpr.setDoctorUid(dpr.getDoctor().getId());
-            map.put("" + dpr.getId(), "" + dpr.getId());
-            uniqueRelations.add(dpr);
         }
         DprServer dprServer = DprServer.getInstance(context);
         // Deleting by cache id before inserting replaces this request's cached relations and
@@ -190,6 +204,31 @@
         dprServer.insert(uniqueRelations);
     }
 
+    /**
+     * The results with duplicate ids dropped, keeping the first relation for each id in result order.
+     */
+    private List<Dpr> uniqueResults() {
+        // Keyed by the relation id as a string. For results with ids 5, 7, 5, the second 5 is
+        // skipped, so two relations are kept.
+        Map<String, String> map = new HashMap<>();//去重用的
+        List<Dpr> uniqueRelations = new ArrayList<>();
+        for (Dpr dpr : getResults()) {
+            if (map.get("" + dpr.getId()) != null) {
+                continue;
+            }
+            map.put("" + dpr.getId(), "" + dpr.getId());
+            uniqueRelations.add(dpr);
+        }
+        return uniqueRelations;
+    }
+
+    /**
+     * The group id save stores for a relation: 0 when it has no group.
+     */
+    private static int groupIdOf(Dpr dpr) {
+        return dpr.getPatientGroup() == null ? 0 : dpr.getPatientGroup().getId();
+    }
+
     public int getDoctorUid() {
         return doctorUid;
     }
